The group chat settings contract can only send the group name, avatar and shareable changes as separate requests. A screen that saves several of them together has to join the streams itself, and if one request fails it has to work out which of the others went through. Offer a way to save any subset of these three changes in one call, sent one at a time in a fixed order, stopping at the first error and reporting each answered change as it completes. The existing calls must keep working as they do.

Each settings change in DetailGroupChatContract is its own method. iServerPutChangeGroupName and iPerformServerPutChangeShareableGroup pass their request to apiHelper and return the resulting Observable directly, and the avatar change has a matching method that also answers with DetailGroupNameResponse. The header comment says the calls are independent and need no fixed order, which holds for one change at a time. Nothing helps a caller that wants to save two or three of them as one action.

Take a user who edits the name and the shareable setting and then saves. Today the caller makes two calls and holds two Observables with different element types, DetailGroupNameResponse and CoreResponse. If it subscribes to both at once, the shareable change may be applied although the name change failed, and the order in which the answers arrive is not defined. If it chains them by hand, it has to remember which step had finished when an error came in. This belongs next to the calls themselves, because every screen that saves settings together would otherwise repeat it.

I add iServerPutChangeGroupSettings with three nullable parameters that default to null, one per change. Each request that is present goes through the existing method for that change, and Observable.concat runs the resulting streams in the order name, avatar, shareable. I prefer concat to merge, because merge would let the requests overlap and lose the clear stopping point. I also prefer it to zip, which emits only once all sources have answered, so a late failure would hide the earlier successes. A Completable would give the order too, but it would throw away the response bodies, and the caller probably needs them to update the screen.

The streams have different element types, and the name and avatar changes even share one, so a bare response would not say which change it answers. I therefore wrap each response in a small sealed class, GroupSettingChange, with one subclass per change. A caller can use an exhaustive when on it and read the typed response. For the example above, the new call emits a Name, then a Shareable, and then completes. If the name request fails, the caller receives the error with no item before it, and the shareable stream is never subscribed.

There are a few edge cases. With no request at all the list is empty, so the Observable completes without emitting, which is a reasonable result for saving nothing. The name and avatar parameters have the same type, so callers should pass them as named arguments to avoid swapping them. Only an error in the stream stops the sequence. A response that arrives normally but reports a refusal in its body is emitted like any other, and the next request still goes out; judging response content remains the caller's job, as it is for the single calls. The sequential order also relies on apiHelper returning cold Observables, which is probably so but should be checked.

The existing methods and the constructor keep their signatures, so the Dagger code that builds this class with a preference helper and an api helper is unaffected. The new method is not an override. Code that holds only IDetailGroupChatContract needs the method declared there before it can use it, while code holding the concrete class can call it directly. The header comment must change as well, since its statements about returning the Observable as is and about order no longer cover every method.

A test should use a stubbed AppApiHelper with subjects for the responses. It should check that the avatar stream is not subscribed until the name stream completes, that an error in the avatar step leaves exactly one Name item and no subscription to the shareable stream, that skipped changes make no helper call, and that a call without arguments completes empty.

@@ -3,7 +3,8 @@
  * from CoreInteractor and returning that helper's Observable as is. Subscribing, threading and
  * error handling are left to whoever calls these methods. The class holds no state of its own
  * beyond the injected preference and api helpers, so the calls are independent and need no fixed
- * order.
+ * order. The exception is iServerPutChangeGroupSettings, which runs several of these calls in a
+ * fixed order and wraps each response in a GroupSettingChange.
  */
 package app.deli.com.snapble.ui.main.group_chat_setting.contract
 
@@ -29,7 +30,7 @@
         apiHelper), IDetailGroupChatContract {
 
     // Group name and avatar changes both take the single-chat request type and both return
-    // DetailGroupNameResponse.
+    // DetailGroupNameResponse, so the type alone does not tell them apart. GroupSettingChange does.
     override fun iServerPutChangeGroupName(request: SingleChatRequest.SingleChatParam): Observable<DetailGroupNameResponse> {
         return apiHelper.performServerPutChangeGroupName(request)
     }
@@ -40,6 +41,28 @@
 
     override fun iPerformServerPutChangeShareableGroup(request: GroupSettingRequest.ModifiedShareableGroupSetting): Observable<CoreResponse> {
         return apiHelper.performServerPutChangeShareableGroup(request)
+    }
+
+    // Sends only the changes that are passed, one at a time: name, avatar, then shareable.
+    // Each response is emitted as it arrives. The first error ends the stream, and the changes
+    // after it are not sent.
+    fun iServerPutChangeGroupSettings(nameRequest: SingleChatRequest.SingleChatParam? = null,
+                                      avatarRequest: SingleChatRequest.SingleChatParam? = null,
+                                      shareableRequest: GroupSettingRequest.ModifiedShareableGroupSetting? = null): Observable<GroupSettingChange> {
+        val changes: List<Observable<GroupSettingChange>> = listOfNotNull(
+                nameRequest?.let { request ->
+                    iServerPutChangeGroupName(request)
+                            .map<GroupSettingChange> { GroupSettingChange.Name(it) }
+                },
+                avatarRequest?.let { request ->
+                    iServerPutChangeGroupAvatar(request)
+                            .map<GroupSettingChange> { GroupSettingChange.Avatar(it) }
+                },
+                shareableRequest?.let { request ->
+                    iPerformServerPutChangeShareableGroup(request)
+                            .map<GroupSettingChange> { GroupSettingChange.Shareable(it) }
+                })
+        return Observable.concat(changes)
     }
 
     // Forwards to the user album detail filter endpoint, so the param decides which album and
@@ -56,4 +79,11 @@
     override fun iPerformServerDeleteGroup(request: GroupSettingRequest.ModifiedGroupSetting): Observable<CoreResponse> {
         return apiHelper.performServerDeleteGroup(request)
     }
+
+    // One answered change from iServerPutChangeGroupSettings, with the response it received.
+    sealed class GroupSettingChange {
+        class Name(val response: DetailGroupNameResponse) : GroupSettingChange()
+        class Avatar(val response: DetailGroupNameResponse) : GroupSettingChange()
+        class Shareable(val response: CoreResponse) : GroupSettingChange()
+    }
 }
